Saving an image never finds the copy already in the save directory: the file name is glued onto the directory path with no separator. After a download, the album file is also named after the downloader's cache file instead of the generated name. Both should use the generated name.

In saveToGallery the background task builds its lookup path as mSavePath + s. onCreate fills mSavePath from getAbsolutePath of the cache directory, and an absolute path never ends with a separator unless it is the root. So the name lands beside the directory rather than inside it. For example, "/storage/emulated/0/Android/data/app/cache" plus "5f3a" gives "/storage/emulated/0/Android/data/app/cache5f3a". That file practically never exists, so every save downloads again. When StorageUtils returns no directory, mSavePath is null and the path becomes "null5f3a", a relative file that is checked for no reason. The second flaw is in naming. When the download runs, temp is replaced by the file Glide returns, which probably has a name derived from Glide's own cache key. moveToMyAlbum then names the album copy after currentFile.getName(), so the generated name s is ignored.

I will build temp with new File(mSavePath, s), which puts the separator in correctly and also copes with a caller passing a directory that already ends in one. When mSavePath is null, temp becomes null, and doInBackground already treats a null temp as "not cached" and downloads. I considered appending File.separator to mSavePath in onCreate, but that would break any path set later through initImageSavePath without a trailing slash. Joining at the point of use is more robust.

For the album name, onPostExecute will pass s explicitly. moveToMyAlbum gets an overload that takes the base name. The existing three-argument form stays and delegates using the file's own name, so nothing that calls it today changes behaviour. With s = "5f3a" and contentType "image/gif", the album file is ".../DCIM/Camera/5f3a.gif" whether the bytes came from the cache directory or from Glide. Before, it was named after Glide's cache file plus ".gif".

A test should pin down two things. A file already present at mSavePath/s is copied without downloading. Repeated saves of the same URL resolve to the same album file, so the "already exists" branch returns its path without copying again. The comment describing plain concatenation and the doc on moveToMyAlbum have to be updated to match.

@@ -275,16 +275,16 @@
 
         AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
             String url = "";
-            // The path is the plain concatenation of mSavePath and the generated name.
-            String path = mSavePath + s;
-            File temp = new File(path);
+            // The cached copy is looked up as the generated name inside the mSavePath directory;
+            // without a save directory there is nothing to look up and the image is downloaded.
+            File temp = mSavePath != null ? new File(mSavePath, s) : null;
 
             // Runs on the main thread after doInBackground; the copy into the album happens here,
-            // using whatever file temp points to.
+            // using whatever file temp points to but always named after the generated name.
             @Override
             protected void onPostExecute(Object object) {
                 if (temp != null && temp.exists()) {
-                    url = moveToMyAlbum(mContext, temp, image.mContentType);
+                    url = moveToMyAlbum(mContext, temp, s, image.mContentType);
                 }
                 if (!TextUtils.isEmpty(url)) {
                     showToast("已保存到系统相册", Toast.LENGTH_SHORT);
@@ -337,17 +337,24 @@
     private static final String IMAGE_UNKNOW = "image/*";
 
     /**
-     * Adds .gif for image/gif, otherwise .jpg, e.g. a file named abc with type image/gif becomes
-     * abc.gif. If that album file already exists, its path is returned without copying. Returns an
-     * empty string when the copy fails.
+     * Uses the name of currentFile itself as the base name of the album file.
      */
     String moveToMyAlbum(Context context, File currentFile, String contentType) {
+        return moveToMyAlbum(context, currentFile, currentFile.getName(), contentType);
+    }
+
+    /**
+     * Adds .gif for image/gif, otherwise .jpg to baseName, e.g. a base name abc with type
+     * image/gif becomes abc.gif. If that album file already exists, its path is returned without
+     * copying. Returns an empty string when the copy fails.
+     */
+    String moveToMyAlbum(Context context, File currentFile, String baseName, String contentType) {
         String fileName;
         String url = "";
         if (contentType != null && contentType.equalsIgnoreCase(IMAGE_GIF)) {
-            fileName = currentFile.getName() + ".gif";
+            fileName = baseName + ".gif";
         } else {
-            fileName = currentFile.getName() + ".jpg";
+            fileName = baseName + ".jpg";
         }
         File newFile = new File(Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator, fileName);
